The write side of the ListContent service converts its input in five places. The full ListContent-to-data-object conversion appears three times, in create, update and delete. The referrer-info conversion appears twice, in the field-based create and update. The copies have also drifted apart. The field-based writes turn referrer info into a data object, but an object-based write with a plain ListContent (not a bean, not a data object) passes its referrer info through unconverted. All write paths should convert input the same way, so the DAO always gets a stored-form referrer, and a future field needs changing in one place only.

Today each object-based write method builds its own ListContentDataObject. createListContent, updateListContent and deleteListContent each take a ListContent and run the same three-way test. A ListContentDataObject is cast and passed on as the caller's own instance. A ListContentBean supplies its data object through toDataObject. Anything else is copied field by field into the 26-argument constructor. The comments already warn that this constructor is positional and that swapping two neighbouring Strings or Booleans still compiles. That warning applies three times over, because the long copy line exists three times.

The field-based createListContent and updateListContent share a second duplicated block, the referrer-info conversion. A ReferrerInfoStructBean gives its own toDataObject. Any other ReferrerInfoStruct is copied field by field into a new ReferrerInfoStructDataObject from its referer, user agent, language, hostname, IP address and note. Null stays null. Both copies carry a comment explaining why the bean test must come first.

The real inconsistency is in the generic copy branch of the object-based writes. It passes listContent.getReferrerInfo() straight into the constructor's referrer slot. The field-based path puts a ReferrerInfoStructDataObject in that same slot. Take a caller that implements ListContent itself and returns a ReferrerInfoStructBean from getReferrerInfo. That caller gets the bean forwarded as is. The same values given to the field-based create would reach the DAO as a proper data object. Whether the data object's constructor converts the struct itself still has to be checked, but it probably just stores what it is given. In that case the DAO layer ends up holding a bean or a foreign implementation where it expects its own data type.

I want one private helper for the referrer conversion and one for the ListContent conversion. The ListContent helper uses the referrer helper in its field-copy branch. The five call sites then shrink to one-line calls. All three conversion paths and their order, data object then bean then copy, live in one body. The bean-before-struct ordering and its explanation also sit in one place instead of two.

The code itself suggests another option: leave the three copies in place and only wrap getReferrerInfo() in the conversion at each one. That fixes the inconsistency but keeps three copies of the 26-argument line. The next added property would again need three matching changes plus two more in the field-based paths, which is the drift that caused the problem. A single helper is the smaller long-term surface.

I also consider folding the field-based create and update into one helper that takes the guid plus all 25 other fields. That only moves the positional risk into a longer parameter list with the same types side by side. It gains nothing over calling the constructor directly. Those two methods keep their own constructor call and only delegate the referrer conversion.

The referrer helper keeps the existing logic exactly. It tests instanceof ReferrerInfoStructBean first, then instanceof ReferrerInfoStruct, and otherwise returns null. I deliberately do not add a shortcut that passes a ReferrerInfoStructDataObject through unchanged. Today the field-based path copies such an object into a fresh instance, and changing object identity there is not part of this task. The second instanceof test works as a null check, so a null referrer yields null without a separate branch.

The ListContent helper expects a non-null argument. Every caller already throws BadRequestException on null before conversion. Update and delete also reject a null guid first. Those checks stay where they are, in the public methods, so the exceptions and INFO log messages are unchanged. The helper's doc comment states that its argument must not be null.

The data-object branch still casts rather than copies. Create, update and delete therefore still hand the caller's own instance to the DAO. The comment about that moves into the helper. The bean branch is unchanged. Only the generic branch behaves differently, and only in the referrer argument. Every other getter is forwarded exactly as before, in the same order.

Here is the first example. A hand-written ListContent has guid "g1" and a ReferrerInfoStructBean with referer "r" and note "n". Under the present lines, updateListContent with it builds a data object whose referrer slot holds that bean object. Under the new lines, the slot holds the result of the bean's toDataObject, the same data object the field-based update would build for the same bean. The second example is a ListContentBean passed to deleteListContent. It goes through ((ListContentBean) listContent).toDataObject() today and still does, so the DAO receives the same value.

A null referrer in either kind of write gives null both before and after. The field-based path already mapped null to null, and the generic branch passed null through, which the helper also returns. A referrer that is a plain custom ReferrerInfoStruct, neither bean nor data object, now gets the six-field copy on the object-based path too. This, like the bean case above, is a difference a caller could notice, and it is the difference the task asks for.

Some comments have to change. The "bean test must come first" explanation moves into the referrer helper. The create-side field-based comment and the "same reason as in create" comment on the update side are replaced by a short note that the shared conversion is used. The comments on the three object-based methods that described their own conversion branches give way to a single call. The helper carries the combined wording, including the note that referrer info is now converted the same way as in the field-based writes. The class-level comment still holds as written.

Nothing public changes. All @Override signatures, return values, exception types and messages, and log levels stay. The new methods are private static, like getDAOFactory, so neither the ListContentService interface nor any other class sees them. No new imports are needed, because ReferrerInfoStruct, ReferrerInfoStructBean and ReferrerInfoStructDataObject are already imported. The constructor already accepts a ReferrerInfoStructDataObject in the referrer position, since the field-based create passes one there, so the helper's result compiles in that slot.

A test should use a stub ListContent that is neither a bean nor a data object and returns a ReferrerInfoStructBean. It should capture the data object reaching a fake DAO and assert that its referrer is a ReferrerInfoStructDataObject with the same six values. It should also check that a ListContentDataObject passed to update or delete reaches the DAO as the same instance, and that a null referrer stays null on both the field-based and the object-based path.

@@ -45,6 +45,53 @@
         return DAOFactoryManager.getDAOFactory();	    
 	}
 	
+    /**
+     * Converts referrer info into the data object the DAO layer stores. A bean supplies its own
+     * data object, any other ReferrerInfoStruct is copied field by field, and null stays null.
+     * Every write path uses this, so the DAO never receives a caller's own struct implementation.
+     */
+    private static ReferrerInfoStructDataObject toReferrerInfoDataObject(ReferrerInfoStruct referrerInfo)
+    {
+        // The bean test must come first, because a ReferrerInfoStructBean is also a
+        // ReferrerInfoStruct. Reversing the two tests would send beans through the field-by-field
+        // copy.
+        ReferrerInfoStructDataObject referrerInfoDobj = null;
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else if(referrerInfo instanceof ReferrerInfoStruct) {
+            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        } else {
+            referrerInfoDobj = null;
+        }
+        return referrerInfoDobj;
+    }
+
+    /**
+     * Converts any ListContent into the data object handed to the DAO by create, update and
+     * delete. The argument must not be null; each public write method rejects null before calling
+     * this. The three paths are tried in a fixed order: data object, then bean, then field copy.
+     */
+    private static ListContentDataObject toListContentDataObject(ListContent listContent)
+    {
+        ListContentDataObject dataObj = null;
+        // A ListContentDataObject is only cast, not copied, so the DAO receives the caller's own
+        // instance.
+        if(listContent instanceof ListContentDataObject) {
+            dataObj = (ListContentDataObject) listContent;
+        } 
+        else if(listContent instanceof ListContentBean) {
+            // A bean supplies its own data object through toDataObject.
+            dataObj = ((ListContentBean) listContent).toDataObject();
+        }
+        else {
+            // ListContent exposes no conversion of its own, so every field is copied into a new
+            // data object. Its referrer info is converted the same way as in the field-based
+            // create and update.
+            dataObj = new ListContentDataObject(listContent.getGuid(), listContent.getUser(), listContent.getParentMemo(), listContent.getPreviousVersion(), listContent.getAnchorHash(), listContent.getTopics(), listContent.getTheme(), listContent.getSha1(), toReferrerInfoDataObject(listContent.getReferrerInfo()), listContent.getStatus(), listContent.getUpdatedTime(), listContent.getListType(), listContent.getListTemplate(), listContent.getItems(), listContent.getTextInput(), listContent.isTextInputUpdated(), listContent.isShowCheckbox(), listContent.isShowOrdinal(), listContent.isShowPriority(), listContent.getShowItemValue(), listContent.isShowItemText(), listContent.isShowItemLink(), listContent.isShowItemStatus(), listContent.isShowDueTime(), listContent.isShowExpirationTime(), listContent.getNote());
+        }
+        return dataObj;
+    }
+
     /**
      * Fetches one record by guid and returns it as a ListContentBean, or null when the DAO finds
      * nothing. The guid is not checked here, so a null guid goes to the DAO as it is.
@@ -341,17 +388,8 @@
     @Override
     public String createListContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String listType, String listTemplate, List<String> items, String textInput, Boolean textInputUpdated, Boolean showCheckbox, Boolean showOrdinal, Boolean showPriority, Boolean showItemValue, Boolean showItemText, Boolean showItemLink, Boolean showItemStatus, Boolean showDueTime, Boolean showExpirationTime, String note) throws BaseException
     {
-        // The bean test must come first, because a ReferrerInfoStructBean is also a
-        // ReferrerInfoStruct. Reversing the two tests would send beans through the field-by-field
-        // copy.
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
+        // Referrer info goes through the same conversion as every other write path.
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
 
         // The constructor takes 26 positional arguments, with the guid first and left null here.
         // Many neighbours are Strings or Booleans, so swapping two of them still compiles and
@@ -375,21 +413,7 @@
             log.log(Level.INFO, "Param listContent is null!");
             throw new BadRequestException("Param listContent object is null!");
         }
-        ListContentDataObject dataObj = null;
-        // A ListContentDataObject is only cast, not copied, so the DAO receives the caller's own
-        // instance.
-        if(listContent instanceof ListContentDataObject) {
-            dataObj = (ListContentDataObject) listContent;
-        } 
-        else if(listContent instanceof ListContentBean) {
-            // A bean supplies its own data object through toDataObject.
-            dataObj = ((ListContentBean) listContent).toDataObject();
-        }
-        else {
-            // ListContent exposes no conversion of its own, so every field is copied into a new
-            // data object.
-            dataObj = new ListContentDataObject(listContent.getGuid(), listContent.getUser(), listContent.getParentMemo(), listContent.getPreviousVersion(), listContent.getAnchorHash(), listContent.getTopics(), listContent.getTheme(), listContent.getSha1(), listContent.getReferrerInfo(), listContent.getStatus(), listContent.getUpdatedTime(), listContent.getListType(), listContent.getListTemplate(), listContent.getItems(), listContent.getTextInput(), listContent.isTextInputUpdated(), listContent.isShowCheckbox(), listContent.isShowOrdinal(), listContent.isShowPriority(), listContent.getShowItemValue(), listContent.isShowItemText(), listContent.isShowItemLink(), listContent.isShowItemStatus(), listContent.isShowDueTime(), listContent.isShowExpirationTime(), listContent.getNote());
-        }
+        ListContentDataObject dataObj = toListContentDataObject(listContent);
 
         // The guid comes back from the DAO exactly as returned and is not checked here.
         String guid = getDAOFactory().getListContentDAO().createListContent(dataObj);
@@ -406,15 +430,8 @@
     @Override
     public Boolean updateListContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String listType, String listTemplate, List<String> items, String textInput, Boolean textInputUpdated, Boolean showCheckbox, Boolean showOrdinal, Boolean showPriority, Boolean showItemValue, Boolean showItemText, Boolean showItemLink, Boolean showItemStatus, Boolean showDueTime, Boolean showExpirationTime, String note) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        // Beans must be tested before the general struct check for the same reason as in create.
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
+        // The same referrer conversion as in create.
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
 
         // The argument order must match the create path exactly, with guid now in the first slot
         // instead of null.
@@ -436,17 +453,8 @@
             log.log(Level.INFO, "Param listContent or its guid is null!");
             throw new BadRequestException("Param listContent object or its guid is null!");
         }
-        ListContentDataObject dataObj = null;
-        // The same three conversion paths as in create, tried in the same order.
-        if(listContent instanceof ListContentDataObject) {
-            dataObj = (ListContentDataObject) listContent;
-        } 
-        else if(listContent instanceof ListContentBean) {
-            dataObj = ((ListContentBean) listContent).toDataObject();
-        }
-        else {
-            dataObj = new ListContentDataObject(listContent.getGuid(), listContent.getUser(), listContent.getParentMemo(), listContent.getPreviousVersion(), listContent.getAnchorHash(), listContent.getTopics(), listContent.getTheme(), listContent.getSha1(), listContent.getReferrerInfo(), listContent.getStatus(), listContent.getUpdatedTime(), listContent.getListType(), listContent.getListTemplate(), listContent.getItems(), listContent.getTextInput(), listContent.isTextInputUpdated(), listContent.isShowCheckbox(), listContent.isShowOrdinal(), listContent.isShowPriority(), listContent.getShowItemValue(), listContent.isShowItemText(), listContent.isShowItemLink(), listContent.isShowItemStatus(), listContent.isShowDueTime(), listContent.isShowExpirationTime(), listContent.getNote());
-        }
+        // The same conversion as in create.
+        ListContentDataObject dataObj = toListContentDataObject(listContent);
 
         // The DAO's Boolean is returned as it is, so a null from the DAO reaches the caller
         // unchanged.
@@ -492,17 +500,8 @@
             log.log(Level.INFO, "Param listContent or its guid is null!");
             throw new BadRequestException("Param listContent object or its guid is null!");
         }
-        ListContentDataObject dataObj = null;
         // As in create and update, a data object is passed on as the caller's own instance.
-        if(listContent instanceof ListContentDataObject) {
-            dataObj = (ListContentDataObject) listContent;
-        } 
-        else if(listContent instanceof ListContentBean) {
-            dataObj = ((ListContentBean) listContent).toDataObject();
-        }
-        else {
-            dataObj = new ListContentDataObject(listContent.getGuid(), listContent.getUser(), listContent.getParentMemo(), listContent.getPreviousVersion(), listContent.getAnchorHash(), listContent.getTopics(), listContent.getTheme(), listContent.getSha1(), listContent.getReferrerInfo(), listContent.getStatus(), listContent.getUpdatedTime(), listContent.getListType(), listContent.getListTemplate(), listContent.getItems(), listContent.getTextInput(), listContent.isTextInputUpdated(), listContent.isShowCheckbox(), listContent.isShowOrdinal(), listContent.isShowPriority(), listContent.getShowItemValue(), listContent.isShowItemText(), listContent.isShowItemLink(), listContent.isShowItemStatus(), listContent.isShowDueTime(), listContent.isShowExpirationTime(), listContent.getNote());
-        }
+        ListContentDataObject dataObj = toListContentDataObject(listContent);
 
         // The DAO receives every field, not only the guid that was checked above.
         Boolean suc = getDAOFactory().getListContentDAO().deleteListContent(dataObj);
